The comments and declarations in AddressBookService repeat themselves. Most methods carry empty parameter and exception tags that only restate the signature, and public or static is spelled out on members that already have it by being in an interface. Meanwhile the query comment never mentions the one failure its signature hides, the null result. Trim the interface so each fact is stated once, and have the query comment say what a failed query returns. Names, types, declared exceptions and the config key must stay as they are, so that implementers and callers need no change.

The interface is a contract, so its whole value lies in what a reader learns from it. At present much of the text adds nothing. Seven methods have a bare @throws IOException tag with no condition after it, directly above a signature that already declares IOException. Six @param tags name the parameter and stop. addEmailAddress is the heaviest case: four tags follow its one sentence, and all four repeat words found in the declaration just below.

The same repetition runs through the modifiers. The ten abstract methods say public, and MAX_ENTRIES_KEY says public static, although Java gives interface members those properties anyway. The two default methods, getEmailAddresses and updateDateReferences, are written without public, so the interface already mixes two styles. A reader may wonder whether the difference means something, and it does not.

The cost is not only length. The class comment says that failures surface in three ways: as IOException, as a null result from queries, or as the two checked insert exceptions. The first and third are visible in signatures. The second is not, and the comment on queryEmailAddresses says only "query result". So the tags repeat the failures the compiler enforces, while the one failure the compiler cannot enforce is left to the class comment. That is the wrong way round.

It matters because the null is easy to trip over. The sharing model takes the result of getEmailAddresses(EnumEmailPredicate.ALL) and calls iterator() on it straight away, and that default method simply returns what queryEmailAddresses returns. If the query fails and yields null, that call throws a NullPointerException. I am not changing that behaviour here, since it belongs to the caller or to a separate decision about the contract, but the method comment should at least state it.

I considered filling in the tags instead of dropping them. For the insert exceptions I could guess at conditions from the names DuplicateEntryException and MaxEntriesReachedException, but the exact rules, such as whether case matters in a duplicate, are probably settled in the database class and would have to be checked there. For IOException, one identical sentence on seven methods would be the same duplication in longer form. The class comment already covers it, so I leave it there and add one sentence explaining that method comments name a failure only where the signature does not show it. That also tells the next person why the tags are absent.

Another candidate is the pair of double names: getEmailAddresses beside queryEmailAddresses, and updateDateReferences beside updateReferenceDates. Folding each pair into one would remove real duplication, but the sharing model calls getEmailAddresses and updateDateReferences, while the abstract names are what an implementation has to supply. Dropping either side breaks somebody. Each default body is a single delegation, so the pairs cost little, and I leave them exactly as they stand.

The modifiers are safe to drop. A field in an interface is public, static and final whether or not it says so, and a method without a body is public and abstract. An implementing class still has to declare its methods public, as it does today. The interface itself keeps its public modifier, because there the word does carry meaning: without it the type would be visible only inside its own package.

Two examples show that nothing moves. Today AddressBookService.MAX_ENTRIES_KEY evaluates to "addressbook.database.email.maxentries" from any package; with the shorter declaration it is the same constant with the same value and the same visibility, so the config lookups that pass it read the same key. For a query that fails, queryEmailAddresses hands back null today according to the class comment, and it still does afterwards; the difference is that its own comment now says so rather than promising just a "query result".

The throws clauses need care, since they are the part of the signature that callers compile against. addEmailAddress must still declare all three exceptions, in the order IOException, MaxEntriesReachedException, DuplicateEntryException, and clearEmailAddresses, the update methods and the rest must still declare IOException. Only the tags go. The summary sentences that do carry information, such as the one about the LastReferenced value and the one about the SentCounter, stay word for word.

There is no new behaviour for a unit test to pin down. The useful check is that the implementation and every caller compile untouched, which would catch an accidentally altered parameter, return type or throws clause. A later piece of work could add a test around a failing query, deciding whether null should remain the answer at all, but that would change what callers receive and does not belong in a tidy-up of the contract's wording.

@@ -9,7 +9,8 @@
 
 /**
  * Contract for the email address book. Failures surface as IOException, as a null result from
- * queries, or as the two checked insert exceptions.
+ * queries, or as the two checked insert exceptions. Method comments name a failure only where
+ * the signature does not show it.
  */
 public interface AddressBookService
 {
@@ -17,85 +18,58 @@
      * Dynamic config key whose value is parsed with Integer.valueOf by the implementation and by
      * the database; a missing or non-numeric value makes that parse throw.
      */
-    public static String MAX_ENTRIES_KEY = "addressbook.database.email.maxentries";
+    String MAX_ENTRIES_KEY = "addressbook.database.email.maxentries";
 
-    public String getName();
+    String getName();
 
     /**
      * Reads the config value on each call, so it can differ from the limit the database read once
      * when it was built.
      */
-    public int getMaxEntries();
+    int getMaxEntries();
 
     /**
-     * Returns a list of EmailAddress records
-     * 
-     * @param query
-     *            The input query.
-     * @return query result
+     * Returns a list of the EmailAddress records selected by the query, or null if it fails.
      */
-    public List queryEmailAddresses(EnumEmailPredicate query);
+    List queryEmailAddresses(EnumEmailPredicate query);
 
     default List getEmailAddresses(EnumEmailPredicate query) { return queryEmailAddresses(query); }
 
     /**
      * Add an email address into database.
-     * 
-     * @param emailAddress
-     * @throws IOException
-     * @throws DuplicateEntryException
-     * @throws MaxEntriesReachedException
      */
-    public void addEmailAddress(String emailAddress) throws IOException,
+    void addEmailAddress(String emailAddress) throws IOException,
             MaxEntriesReachedException, DuplicateEntryException;
 
     /**
      * Returns an EmailAddress object for the given entry.
-     * 
-     * @param emailAddress
-     * @return EmailAddress object.
-     * @throws IOException
      */
-    public EmailAddress getEmailAddress(String emailAddress) throws IOException;
+    EmailAddress getEmailAddress(String emailAddress) throws IOException;
 
     /**
      * Removes the given EmailAddress object record.
-     * 
-     * @param entry
-     * @throws IOException
      */
-    public void removeEmailAddress(EmailAddress entry) throws IOException;
+    void removeEmailAddress(EmailAddress entry) throws IOException;
 
     /**
      * Updates an address record.
-     * 
-     * @param entry
-     * @throws IOException
      */
-    public void updateEmailAddress(EmailAddress entry) throws IOException;
+    void updateEmailAddress(EmailAddress entry) throws IOException;
 
     /**
      * Updates the LastReferenced value for a list of ids.
-     * 
-     * @param ids
-     * @throws IOException
      */
-    public void updateReferenceDates(List ids) throws IOException;
+    void updateReferenceDates(List ids) throws IOException;
 
     default void updateDateReferences(List ids) throws IOException { updateReferenceDates(ids); }
 
     /**
      * Increments the SentCounter for the given EmailAddress object.
-     * 
-     * @param entry
-     * @throws IOException
      */
-    public void incrementSentCounter(EmailAddress entry) throws IOException;
+    void incrementSentCounter(EmailAddress entry) throws IOException;
 
     /**
      * Removes all EmailAddress entries in the database table.
-     * 
-     * @throws IOException
      */
-    public void clearEmailAddresses() throws IOException;
+    void clearEmailAddresses() throws IOException;
 }
